The root telemetry configuration only carries raw numbers. A sender that batches method-invocation telemetry has to work out on its own whether batching is on, when a pending batch must be sent, and how long it may still wait. Zero or negative batch values are accepted without comment, and nothing says what they mean. The configuration should answer these batching questions itself, with one clear meaning for non-positive settings. That way every sender reading the same configuration behaves the same way. Existing getters, the parcel layout and the constructor must stay unchanged.

Today the class is a plain value holder. Its constructor copies five SafeParcelable parameters into final fields. The getters return those fields unchanged, and writeToParcel writes them under ids 1 to 5 between the header call and the closing call. The two batch settings, batchPeriodMillis and maxMethodInvocationsInBatch, have no behaviour attached. The comment on batchPeriodMillis even says that nothing rejects zero or negative values. So what a period of 0 or a maximum of -1 means is left to whoever reads the configuration.

The gap is that the file's own job, describing how telemetry is batched, stops at storing numbers. Every sender that holds a RootTelemetryConfiguration has to write the same small decision by hand: is batching on, is this batch full, has its time run out, how long until it must go out. Each copy is a chance to treat the edge values differently. One sender might read a period of 0 as "flush immediately" and another as "never flush on time". The place that owns the settings is the natural place for that decision.

I do not want to start validating in the constructor. The program builds a shared default instance through this constructor, and instances also arrive from parcels written elsewhere. Throwing or clamping there could break construction of data that works today, and it would change what the getters return. The parcel format also has to stay exactly as it is. The new behaviour therefore sits only in new query methods, and the stored values stay as given. The field comments keep saying so, and they gain a sentence on what non-positive values mean to the new methods.

The rule I settle on is that batching is on only when both the period and the maximum batch size are positive. If either is zero or negative, every invocation is meant to go out on its own. I considered letting a positive period with a non-positive maximum mean "time-only batching". But then a negative maximum would have to mean "unbounded", which is a guess I would rather not build in. Requiring both to be positive gives one simple meaning for all non-positive input.

The central question is whether a batch has to be sent now. The method takes the number of pending invocations and the milliseconds since the oldest one was recorded. An empty batch never needs sending, whatever the settings, so zero or negative counts return false first. With batching off, any non-empty batch returns true. With batching on, the batch is due when the count has reached maxMethodInvocationsInBatch or the elapsed time has reached batchPeriodMillis. Both comparisons use greater-or-equal, so hitting the limit exactly triggers a flush.

A sender that does not flush yet also needs to know when to look again. That is the second query: milliseconds remaining before the batch period runs out. It returns 0 when batching is off, because there is nothing to wait for. Otherwise it is the period minus the elapsed time, floored at 0. I take elapsed time as a long because callers will usually subtract timestamps in long milliseconds. The arithmetic is then done in long, so an int period minus a large elapsed value cannot overflow.

Negative elapsed times can appear when a wall clock steps backwards. I treat them as zero in both methods. In the flush check this makes no difference in practice, since a positive period is never reached by a negative number, but I clamp there anyway so both methods read the same. In the remaining-time method it matters: without the clamp, a negative elapsed value would report a wait longer than the batch period. With it, the result never exceeds the period.

Two smaller helpers round this out. A flag tells whether batching is on, because senders will want to skip timers entirely when it is off. A second flag is true when either telemetry switch is on, since a sender with both off need not collect anything. Both read the fields directly, like the existing getters. All new public methods carry @KeepForSdk to match the rest of the class's public surface.

Two examples with concrete values. Take a configuration built with version 1, invocation telemetry on, timing off, period 5000 and maximum 10. With 3 pending invocations after 1200 ms, the flush check gives false and the remaining time is 3800. With 10 pending after 1200 ms, it gives true because the count reached the maximum. With 3 pending after 5000 ms, it gives true because the period has run out, and the remaining time is 0. Now take the same configuration with period 0. Batching is off, one pending invocation after 0 ms must be flushed, and the remaining time is 0. Under the present lines none of these answers exist, and each caller decides for itself.

Nothing a caller relies on changes. The constructor signature, the five fields, their getters, CREATOR and writeToParcel are untouched. The shared default instance and the version comparison against getVersion keep working as before. ConnectionTelemetryConfiguration still receives the same parcelable under id 1. The class header comment gains a few sentences on the batching queries, and the batchPeriodMillis comment stays true while adding what non-positive values mean. The maximum field gets a matching note.

A test should pin down the boundaries exactly. Cover zero and negative pending counts, a count equal to the maximum, elapsed time equal to the period, and negative elapsed time. Check each batch setting at zero and at a negative value, as well as both positive. It should also round-trip an instance through a Parcel to confirm the written layout and the getters are unchanged. Finally, it should check that the remaining time never exceeds the period and never goes below zero.

@@ -3,6 +3,9 @@
  * two int batch settings. The constructor fills every field from its SafeParcelable id.
  * writeToParcel writes the fields back in id order 1 to 5 so that the
  * RootTelemetryConfigurationCreator in CREATOR can read them.
+ * Besides the raw getters, the class answers the batching questions a telemetry sender has to ask:
+ * whether batching is on at all, whether a pending batch has to be sent now, and how long it may
+ * still wait. Non-positive batch settings are kept as given but switch batching off.
  */
 package common.internal;
 
@@ -26,11 +29,15 @@
     public static final Parcelable.Creator<RootTelemetryConfiguration> CREATOR = new RootTelemetryConfigurationCreator(0);
 
     /**
-     * Taken as given; no check rejects zero or negative values.
+     * Taken as given; no check rejects zero or negative values. Zero or less switches batching off,
+     * and then {@link #shouldFlushBatch} asks for every non-empty batch to be sent at once.
      */
     @SafeParcelable.Field(getter = "getBatchPeriodMillis", id = 4)
     public final int batchPeriodMillis;
 
+    /**
+     * Taken as given as well; zero or less switches batching off in the same way.
+     */
     @SafeParcelable.Field(getter = "getMaxMethodInvocationsInBatch", id = 5)
     public final int maxMethodInvocationsInBatch;
 
@@ -63,9 +70,35 @@
         return this.batchPeriodMillis;
     }
 
+    /**
+     * Batching is on only when both the batch period and the maximum batch size are positive.
+     * Otherwise every invocation is meant to be sent on its own.
+     */
+    @KeepForSdk
+    public boolean isBatchingEnabled() {
+        return this.batchPeriodMillis > 0 && this.maxMethodInvocationsInBatch > 0;
+    }
+
     @KeepForSdk
     public int getMaxMethodInvocationsInBatch() {
         return this.maxMethodInvocationsInBatch;
+    }
+
+    /**
+     * Tells whether a batch holding {@code pendingInvocations} entries, the oldest of which was
+     * recorded {@code elapsedMillis} ago, has to be sent now. An empty batch never needs sending;
+     * with batching off any non-empty batch does. A negative elapsed time counts as zero.
+     */
+    @KeepForSdk
+    public boolean shouldFlushBatch(int pendingInvocations, long elapsedMillis) {
+        if (pendingInvocations <= 0) {
+            return false;
+        }
+        if (!isBatchingEnabled()) {
+            return true;
+        }
+        return pendingInvocations >= this.maxMethodInvocationsInBatch
+                || Math.max(0L, elapsedMillis) >= this.batchPeriodMillis;
     }
 
     @KeepForSdk
@@ -78,9 +111,30 @@
         return this.methodTimingTelemetryEnabled;
     }
 
+    /**
+     * True when at least one of the two telemetry switches is on.
+     */
+    @KeepForSdk
+    public boolean isTelemetryEnabled() {
+        return this.methodInvocationTelemetryEnabled || this.methodTimingTelemetryEnabled;
+    }
+
     @KeepForSdk
     public int getVersion() {
         return this.version;
+    }
+
+    /**
+     * Milliseconds a batch whose oldest entry was recorded {@code elapsedMillis} ago may still wait
+     * before the batch period runs out. Returns 0 when batching is off or the period has passed.
+     * A negative elapsed time counts as zero, so the result never exceeds the batch period.
+     */
+    @KeepForSdk
+    public long getRemainingBatchMillis(long elapsedMillis) {
+        if (!isBatchingEnabled()) {
+            return 0L;
+        }
+        return Math.max(0L, this.batchPeriodMillis - Math.max(0L, elapsedMillis));
     }
 
     @Override // android.os.Parcelable
